Every notification the app posts shares one notification channel on Android 8.0 and later: the resident bar, the clean-box popup, the high-CPU alert and the boost and clean promotions. A user who only wants to silence the promotions has to turn off the whole channel, which also hides the resident bar and the CPU warning. Promotions should sit on their own quieter channel that can be switched off separately. Callers need a way to get a builder that fits a given notification id. Existing callers must keep their current channel, and the settings users have already made for it must survive.

Today getNotificationManager registers exactly one channel on API 26 and up, with the literal id "MobileCleaner Notification", IMPORTANCE_DEFAULT, sound set to null, vibration off and lights on. getNotificationBuilder repeats that same literal, so every builder the class hands out is bound to that one channel. On Android 8.0 and later the channel decides how a notification behaves and whether it shows at all, and the channel is fixed when the builder is constructed, not when showNotify posts. The class already tells the promotional ids notify_boost (10001) and notify_clean (10002) apart from the operational ones in its constants and in the switch in showNotify, but that difference never reaches the system. A user who goes to the app's notification settings sees a single toggle.

That is the gap I want to close. The resident notification and the CPU alert are the app's core surface. The boost and clean pushes are marketing, and users should be able to mute them without losing the rest. Since the channel comes from the builder, the fix has to start at builder creation. Changing only showNotify would not help, because by then the Notification already carries its channel id.

I add a second channel for promotions and a builder overload that takes the notification id. The overload maps notify_boost and notify_clean to the promotion channel and every other id to the default channel. The existing single-argument getNotificationBuilder stays, and it keeps returning a builder on the default channel. ResidentNotifyService, ScreenLockService and AppUninstallservice all call the one-argument form for startForeground and for the resident and CPU notifications, so their behaviour does not change. Picking the channel from the id, rather than having callers pass a channel string, keeps the mapping in one place next to the id constants. Channel ids also stay private to the class.

I considered reusing the unused PUSH_CHANNEL_ID and PUSH_CHANNEL_NAME constants, but their value is a different string from the one that is actually registered. Pointing the default channel at them would create a fresh channel and leave users' current settings stuck on the old one. So the default channel keeps the exact string "MobileCleaner Notification", now held in one constant that both the builder and the registration use. That removes the two duplicated literals the header comment warns must keep matching. I leave the old PUSH constants in place rather than deleting them. The promotion channel gets its own new id, "MobileCleaner Promotion", which is also its display name, following the style of the existing channel.

Registration moves into a small createChannel helper that applies the current settings: vibration off, lights on, sound null. getNotificationManager calls it twice. The default channel keeps IMPORTANCE_DEFAULT. The promotion channel uses IMPORTANCE_LOW, so promotions never pop up over what the user is doing. The helper touches NotificationChannel, which only exists from API 26, so I mark it @TargetApi(Build.VERSION_CODES.O). That needs an import of android.annotation.TargetApi, and the only call sites sit inside the existing SDK_INT >= O check.

Builder construction also moves into a private createBuilder(context, channelId), so the SDK branch lives once. Both public overloads route through it. Below API 26 the channel id is ignored and the plain Builder(context) is returned as before, so older devices see no difference at all.

Some examples. On an API 26 device today, getNotificationBuilder(ctx) and any builder used for notify_boost produce a notification on "MobileCleaner Notification". After the change, getNotificationBuilder(ctx) still gives "MobileCleaner Notification". getNotificationBuilder(ctx, 10001) gives "MobileCleaner Promotion", and getNotificationBuilder(ctx, 4001) gives "MobileCleaner Notification". On an API 24 device all three return Builder(ctx) with no channel, exactly as now.

Edge cases. Calling createNotificationChannel on every getNotificationManager call was already the pattern. Doing it for two channels is still harmless, because recreating an existing channel never overrides the user's importance or sound choices. Any notification built on the promotion channel is posted through showNotify, which goes through getNotificationManager, so the channel exists before the first post. Ids outside the known set fall to the default channel, which matches today's behaviour for the default branch of showNotify.

One thing still has to be checked outside this class. Whatever code posts notify_boost and notify_clean probably builds them with the one-argument builder today. It needs to switch to the id-aware overload, or those promotions stay on the default channel. That does no harm, but the new toggle would then have no effect. showNotify itself needs no change, since it only posts under the id.

A test should pin down four things. On SDK 26, after getNotificationManager, the shadow NotificationManager lists both channels, with the promotion channel at IMPORTANCE_LOW and the default one still at IMPORTANCE_DEFAULT and the same id. A builder from getNotificationBuilder(ctx, notify_clean) builds a Notification whose getChannelId() is the promotion id. The single-argument builder still yields the default id. Posting and cancelling notify_id_cpu_high keeps working as the existing test expects.

@@ -1,13 +1,16 @@
 /*
- * Builds notifications and posts or cancels them on a single channel. Each call to
- * getNotificationManager creates a silent, non-vibrating channel on Android 8.0 and later, and
- * since every show and cancel goes through it, the channel exists before anything is posted.
- * Creating a channel that already exists does not change the settings the user has made for it.
- * getNotificationBuilder uses the same channel id string, so the builder and the channel must keep
+ * Builds notifications and posts or cancels them on two channels: a default channel for the
+ * resident, clean-box and cpu notifications, and a promotion channel for notify_boost and
+ * notify_clean, so that the user can turn promotions off on their own. Each call to
+ * getNotificationManager creates both channels as silent, non-vibrating channels on Android 8.0
+ * and later, and since every show and cancel goes through it, the channels exist before anything
+ * is posted. Creating a channel that already exists does not change the settings the user has
+ * made for it. The builders and the channels use the same channel id constants, so they keep
  * matching.
  */
 package com.evvalin.mobilecleaner.notification.model;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -39,11 +42,37 @@
     private static final String PUSH_CHANNEL_ID = "清理大师通知";
     private static final String PUSH_CHANNEL_NAME = "清理大师通知";
 
+    /**
+     * Channel for the resident, clean-box and cpu notifications. The id must not change, or the
+     * settings users have made for this channel are lost.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "MobileCleaner Notification";
+    private static final String DEFAULT_CHANNEL_NAME = "MobileCleaner Notification";
+
+    /**
+     * Channel for the promotion notifications, which the user can turn off separately.
+     */
+    private static final String PROMOTION_CHANNEL_ID = "MobileCleaner Promotion";
+    private static final String PROMOTION_CHANNEL_NAME = "MobileCleaner Promotion";
+
     public static NotificationCompat.Builder getNotificationBuilder(Context context ) {
+        return createBuilder(context, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Returns a builder on the channel that fits the given notify id: notify_boost and
+     * notify_clean go to the promotion channel, every other id to the default channel.
+     */
+    public static NotificationCompat.Builder getNotificationBuilder(Context context, int id) {
+        boolean promotion = id == notify_boost || id == notify_clean;
+        return createBuilder(context, promotion ? PROMOTION_CHANNEL_ID : DEFAULT_CHANNEL_ID);
+    }
+
+    private static NotificationCompat.Builder createBuilder(Context context, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This id must match the channel that getNotificationManager registers, because on
+            // This id must match a channel that getNotificationManager registers, because on
             // Android 8.0 and later a notification is tied to its channel.
-            return new NotificationCompat.Builder(context, "MobileCleaner Notification");
+            return new NotificationCompat.Builder(context, channelId);
         } else {
             // Before Android 8.0 there are no channels, so the builder without a channel id is
             // used.
@@ -56,18 +85,26 @@
         notificationManager = (NotificationManager) (context).getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // With IMPORTANCE_DEFAULT and the sound set to null, notifications show without a
-            // sound; vibration is off and the light is on.
-            NotificationChannel channel = new NotificationChannel("MobileCleaner Notification", "MobileCleaner Notification", NotificationManager.IMPORTANCE_DEFAULT);
-
-            channel.enableVibration(false);
-            channel.enableLights(true);
-            channel.setSound(null, null);
-
-            notificationManager.createNotificationChannel(channel);
+            // The default channel keeps IMPORTANCE_DEFAULT; promotions use IMPORTANCE_LOW so they
+            // never pop up over the screen.
+            createChannel(notificationManager, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            createChannel(notificationManager, PROMOTION_CHANNEL_ID, PROMOTION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
         }
 
         return  notificationManager;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager notificationManager, String id, String name, int importance) {
+        // With the sound set to null, notifications show without a sound; vibration is off and
+        // the light is on.
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+
+        channel.enableVibration(false);
+        channel.enableLights(true);
+        channel.setSound(null, null);
+
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
